The gaze customization page sets up its six preferences by repeating the same steps six times: find the preference, show its stored value as the summary, attach its listener. Only the variable names and the listener class differ, so one wrong name in a copy could show one setting's value under another, and any change to the wiring has to be made six times. Have that wiring written once and applied to all six. The page must behave as it does today: same summaries, same listener for each preference, and preferences absent from the XML still skipped.

In onCreatePreferences each of the six preferences goes through an identical sequence. It is looked up by key, its summary is set to the string stored under its own key or to an empty string, and a listener built from that preference is attached. The sequence is spelled out in full for left distance, left speed, right distance, right speed, up distance and up speed. Nothing varies between the copies except the local variable, the key and the listener class.

That repetition is the real weakness. The local name appears five times in every copy: the declaration, the summary assignment, the key inside the getString call, the listener assignment and the constructor argument. All six locals have the same type, so if the right speed copy read leftSpeed's key by mistake, the compiler would accept it and the page would quietly show the wrong value. Today every copy is consistent, so this is not a live bug, but the layout makes one easy to introduce and hard to spot in review.

The nullable handling adds noise too. Every statement after the lookup uses a safe call, and the summary lines even write a second safe call followed by toString inside the argument, although that argument is only evaluated once the outer safe call has found a preference. A single early return when the lookup finds nothing says the same thing once, and after it the preference is plainly non-null.

I put the sequence in one private function, bindSummary, which takes the shared preferences, the key and a function that builds the listener from the preference. The listener has to come in as a function because it needs the preference that the lookup finds, and because it must not be built at all when the lookup finds nothing, which is how the safe-call assignment behaves now. The call sites then become six lines that read as a table: a key on one side, a listener class on the other.

The alternative the code hints at is folding the six listener classes into one, since their names differ only by a number. I leave that alone. Whether they really do the same thing would have to be checked in their own definitions, and each may well carry behaviour for its particular setting. Keeping each class paired with the same key means this change does not depend on the answer. A loop over a map of keys to listener factories would also work, but it needs a longer declared type for no gain over six direct calls.

I pass the shared preferences in rather than fetching them inside the function. They are already obtained once at the top of onCreatePreferences, and taking them as a parameter keeps that single fetch and makes it clear where the summary text comes from. The cost is one more import for the parameter type, from the platform itself. The key needs no second look either: a preference found by a key has that key, so reading the stored string with the key passed in gives the same entry as reading it through the preference.

Take a stored left distance of "3". Under the present lines the lookup returns the preference, getString returns "3", the summary becomes "3", and a PreferenceSummaryListener holding that preference is attached. Under the new lines bindSummary receives keyLeftDistance, finds the same preference, reads "3" and attaches the same kind of listener. If nothing is stored for up speed, both versions set an empty summary and attach a PreferenceSummaryListenerSix. If the XML lacks the right speed preference, the present safe calls skip both assignments, while the new function returns before either one; in both cases no PreferenceSummaryListenerFour is created and the remaining preferences are still set up, in the same order.

The comment above the XML loading has to change with this, because it says that every later step uses a safe call, which stops being true. Its main point, that the XML must be loaded before any lookup, still holds, since the calls stay after setPreferencesFromResource. The explanation of where the summary comes from moves to the function's documentation, and the file header gets a short pointer to it. General settings opens this page through the class's qualified name, so I leave the class name and package untouched; the new function is private and adds nothing for other code to depend on.

A test should pin the pairing, as that is what a slip at the call sites would break. Storing a different string under each of the six keys and checking that each preference shows its own string covers the summaries, and checking the class of each attached listener covers the other half. Two more cases are worth having: a key with nothing stored gives an empty summary, and a page without one of the preferences still opens with the other five set up.

@@ -3,10 +3,11 @@
  * distance and speed for each of left, right and up. Each one's summary starts as its stored
  * string value, and each gets its own listener. The key fields are filled from string resources in
  * onCreatePreferences before any lookup uses them. onResume retitles the host's toolbar, so the
- * host must be a SettingsActivity.
+ * host must be a SettingsActivity. bindSummary does the wiring that all six preferences share.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -40,7 +41,7 @@
     // Load the preferences from an XML resource
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
     // The XML must be loaded before the findPreference calls, which return null for keys absent
-    // from it; every later step uses ?. so a missing preference is skipped.
+    // from it; bindSummary skips a preference that is missing.
     setPreferencesFromResource(R.xml.settings_gaze, rootKey)
     keyLeftDistance = getString(R.string.pref_key_gaze_left_distance)
     keyLeftSpeed = getString(R.string.pref_key_gaze_left_speed)
@@ -49,40 +50,27 @@
     keyUpDistance = getString(R.string.pref_key_gaze_up_distance)
     keyUpSpeed = getString(R.string.pref_key_gaze_up_speed)
 
-    // The summary starts as the string stored under the preference's own key in the default
-    // SharedPreferences, or empty when nothing is stored.
-    val leftDistance = findPreference<Preference>(keyLeftDistance)
-    // 1. Set Initial Summary
-    leftDistance?.summary = sharedPref.getString(leftDistance?.key.toString(), "")
-    // 2. Set listener to update summary
-    leftDistance?.onPreferenceChangeListener =
-        PreferenceSummaryListener(leftDistance)
+    // Each preference has its own listener class, which receives the preference it was made for.
+    bindSummary(sharedPref, keyLeftDistance) { PreferenceSummaryListener(it) }
+    bindSummary(sharedPref, keyLeftSpeed) { PreferenceSummaryListenerTwo(it) }
+    bindSummary(sharedPref, keyRightDistance) { PreferenceSummaryListenerThree(it) }
+    bindSummary(sharedPref, keyRightSpeed) { PreferenceSummaryListenerFour(it) }
+    bindSummary(sharedPref, keyUpDistance) { PreferenceSummaryListenerFive(it) }
+    bindSummary(sharedPref, keyUpSpeed) { PreferenceSummaryListenerSix(it) }
+  }
 
-    // Each preference below repeats that pattern with its own listener class, which receives the
-    // preference it was made for.
-    val leftSpeed = findPreference<Preference>(keyLeftSpeed)
-    leftSpeed?.summary = sharedPref.getString(leftSpeed?.key.toString(), "")
-    leftSpeed?.onPreferenceChangeListener =
-        PreferenceSummaryListenerTwo(leftSpeed)
-
-    val rightDistance = findPreference<Preference>(keyRightDistance)
-    rightDistance?.summary = sharedPref.getString(rightDistance?.key.toString(), "")
-    rightDistance?.onPreferenceChangeListener =
-        PreferenceSummaryListenerThree(rightDistance)
-
-    val rightSpeed = findPreference<Preference>(keyRightSpeed)
-    rightSpeed?.summary = sharedPref.getString(rightSpeed?.key.toString(), "")
-    rightSpeed?.onPreferenceChangeListener =
-        PreferenceSummaryListenerFour(rightSpeed)
-
-    val upDistance = findPreference<Preference>(keyUpDistance)
-    upDistance?.summary = sharedPref.getString(upDistance?.key.toString(), "")
-    upDistance?.onPreferenceChangeListener =
-        PreferenceSummaryListenerFive(upDistance)
-
-    val upSpeed = findPreference<Preference>(keyUpSpeed)
-    upSpeed?.summary = sharedPref.getString(upSpeed?.key.toString(), "")
-    upSpeed?.onPreferenceChangeListener =
-        PreferenceSummaryListenerSix(upSpeed)
+  /**
+   * Sets up the preference with the given [key]: its summary starts as the string stored under
+   * that key in [sharedPref], or empty when nothing is stored, and it gets the listener that
+   * [createListener] makes for it. Does nothing when the page has no such preference.
+   */
+  private fun bindSummary(
+      sharedPref: SharedPreferences,
+      key: String,
+      createListener: (Preference) -> Preference.OnPreferenceChangeListener
+  ) {
+    val preference = findPreference<Preference>(key) ?: return
+    preference.summary = sharedPref.getString(key, "")
+    preference.onPreferenceChangeListener = createListener(preference)
   }
 }
